The photo and accessory data for an article are each kept as three separate arrays (file name, save name, size). The only way to fill them is to build all three outside the class and set them one by one, and nothing helps keep them the same length. Code that walks these arrays by index can go out of bounds on one array while another still has entries. I want a way to add one photo or one accessory at a time so that its three values always share an index. I also want a way to ask how many entries can be read safely from all three arrays.

Today the value object holds oaArticlePhotoFileName, oaArticlePhotoSaveName and oaArticlePhotoSize as three independent String arrays. It holds the accessory data the same way in oaArticleAccessoryFileName, oaArticleAccessorySaveName and oaArticleAccessorySize. Each has a plain setter that stores the caller's reference and a plain getter that hands it back. The field comment already says as much: nothing here ties their lengths or index order together.

That gap matters because of how the arrays are used. The synchronisation code reads them in parallel with one loop index, vo.getOaArticlePhotoFileName()[ii] next to vo.getOaArticlePhotoSaveName()[ii], and accessory save names and file names the same way. That only works if whoever filled the object built three arrays of equal length in the same order. Any producer that gets this wrong makes a reader throw ArrayIndexOutOfBoundsException part way through. Worse, it can silently pair a file name with the wrong save name. The object offers no way to build the data safely and no way to ask how far it is safe to index.

So the feature has two halves for each group. The first is an append operation that takes one file name, one save name and one size and places them at the same index in all three arrays. The second is a count that says how many indexes can be read from every one of the three. I will name them addOaArticlePhoto and getOaArticlePhotoCount, with addOaArticleAccessory and getOaArticleAccessoryCount for the accessory group, so they sit next to the existing property names.

For the count I take the length of the shortest of the three arrays and treat an unset array as length 0. That is exactly the bound below which indexing all three cannot go out of bounds, and it is the question a parallel loop needs answered. Using the file name length alone would be wrong: if the size array is shorter, reading it by the same index still fails. A null array counting as zero follows from the same reasoning, since a loop that touches it at any index fails.

The append is trickier when the arrays are already out of step, because a producer may have used the setters first. Appending to each array at its own end would keep the misalignment and put the new entry at three different indexes, which defeats the point. Cutting all three back to the shortest length before appending would quietly throw away data someone set. So the new index is the length of the longest of the three. Each array is rebuilt at that length plus one, with its existing elements copied in and any missing positions left null, and the new value goes in the last slot. After one call all three arrays have the same length, and the new entry sits at the same index in each.

I considered growing the arrays in place, but Java arrays cannot grow. Switching the fields to lists would change the getter and setter types that callers compile against, and the synchronisation code indexes the getter results as arrays. So the fields stay String[], and the append builds a fresh array each time. That costs a copy per call, but an article carries a handful of photos or attachments, so this is not a concern.

Building fresh arrays has a visible effect worth writing down. The setter comment on setOaArticlePhotoFileName says it keeps the caller's array reference, so later changes to that array show through the getter. That stays true until an append happens. After that the object holds new arrays, and the caller's original array is neither changed nor reflected any more. I will extend that comment to say so. The append's own comment will also say that earlier arrays passed to the setters are left untouched, since nothing writes into them.

The getter comment saying that getOaArticlePhotoFileName returns the stored array itself, not a copy, stays true. After an append the stored array is simply the new one, and handing it out still lets a caller edit its elements. I am not changing that, because callers may depend on it and the request is only about keeping entries together.

Two small private helpers keep the four new methods short and identical in shape. lengthOf returns 0 for null and the array length otherwise. appendAt takes an array, a target index and a value, allocates index plus one slots, copies whatever the old array has with System.arraycopy, and stores the value at the index. Because the index passed in is always the longest length among the group, the copy length never exceeds the old array. I still bound it with Math.min so the helper is safe on its own. Both helpers use only the standard library, so no import is needed.

The field comments have to change too. The photo comment currently states flatly that nothing ties the arrays together, which becomes false once the class offers an aligned append and a safe count. I will reword it to say that the plain setters still do not tie them together, while the new method and the count do. The accessory fields have no such comment today. I will add a short one pointing to the matching accessory methods, so a reader of either group finds the same rules.

Take the example where fileName is {"a.jpg", "b.jpg"}, saveName is {"s1"} and size was never set. Today a loop bounded by the file name length reads saveName[1] and throws. With the new count, getOaArticlePhotoCount returns 0, because the null size array counts as zero, so a careful reader would read nothing instead of failing. Calling addOaArticlePhoto("c.jpg", "s3", "120") then uses index 2, the longest length. The result is fileName {"a.jpg", "b.jpg", "c.jpg"}, saveName {"s1", null, "s3"} and size {null, null, "120"}, and the count becomes 3.

In the simple case, where nothing has been set and the producer only ever appends, the first call to addOaArticleAccessory("doc.pdf", "x1", "2048") uses index 0 and leaves each accessory array with one element. The count is 1. A second call gives index 1 and a count of 2, and the three arrays never drift apart.

Nothing about existing behaviour moves. The setters, getters, field types and defaults are as they were, and the synchronisation code keeps compiling and getting the same values from the same calls. The new methods only act when someone calls them.

A test should pin down several things. A fresh object reports a count of 0 for both groups. Appending to an empty object yields three arrays of length one holding the given values. Appending after misaligned setters pads with null and puts the new entry at the longest length in all three. The count equals the shortest array with null treated as empty. An array handed to a setter before an append is not modified by it, and the getter returns a different array after the append.

@@ -25,8 +25,9 @@
   private String informationContent;
 
   /**
-   * The photo file name, save name and size are three separate arrays, and nothing here ties their
-   * lengths or index order together.
+   * The photo file name, save name and size are three separate arrays. The plain setters do not tie
+   * their lengths or index order together; addOaArticlePhoto appends one entry at the same index in
+   * all three, and getOaArticlePhotoCount tells how many indexes are safe to read in every array.
    */
   private String[] oaArticlePhotoFileName;
   private String[] oaArticlePhotoSaveName;
@@ -38,6 +39,10 @@
 
 
 
+  /**
+   * The accessory file name, save name and size arrays follow the same rules as the photo arrays:
+   * addOaArticleAccessory keeps them aligned, and getOaArticleAccessoryCount gives the safe length.
+   */
   private String[] oaArticleAccessoryFileName;//文件名
   private String[] oaArticleAccessorySaveName;//文件名
   /**
@@ -168,7 +173,7 @@
 
   /**
    * Keeps the caller's array reference, so later changes to that array show through the matching
-   * getter here.
+   * getter here until addOaArticlePhoto replaces the three photo arrays with fresh copies.
    */
   public void setOaArticlePhotoFileName(String[] oaArticlePhotoFileName) {
     this.oaArticlePhotoFileName = oaArticlePhotoFileName;
@@ -234,12 +239,58 @@
     this.oaArticlePhotoSize = oaArticlePhotoSize;
   }
 
+  /**
+   * Appends one photo so that its file name, save name and size sit at the same index in all three
+   * arrays. The new index is the length of the longest of the three arrays; shorter arrays are
+   * padded with null up to that index. The three arrays are replaced with fresh copies, so arrays
+   * passed earlier to the setters are not changed.
+   */
+  public void addOaArticlePhoto(String fileName, String saveName, String size) {
+    int index = Math.max(lengthOf(oaArticlePhotoFileName),
+        Math.max(lengthOf(oaArticlePhotoSaveName), lengthOf(oaArticlePhotoSize)));
+    this.oaArticlePhotoFileName = appendAt(oaArticlePhotoFileName, index, fileName);
+    this.oaArticlePhotoSaveName = appendAt(oaArticlePhotoSaveName, index, saveName);
+    this.oaArticlePhotoSize = appendAt(oaArticlePhotoSize, index, size);
+  }
+
+  /**
+   * Returns the length of the shortest of the three photo arrays, counting an unset array as 0, so
+   * every index below the result can be read from all three without going out of bounds.
+   */
+  public int getOaArticlePhotoCount() {
+    return Math.min(lengthOf(oaArticlePhotoFileName),
+        Math.min(lengthOf(oaArticlePhotoSaveName), lengthOf(oaArticlePhotoSize)));
+  }
+
   public void setOaArticleId(Long oaArticleId) {
     this.oaArticleId = oaArticleId;
   }
 
   public void setOaArticleAccessoryFileName(String[] oaArticleAccessoryFileName) {
     this.oaArticleAccessoryFileName = oaArticleAccessoryFileName;
+  }
+
+  /**
+   * Appends one accessory so that its file name, save name and size sit at the same index in all
+   * three arrays. The new index is the length of the longest of the three arrays; shorter arrays
+   * are padded with null up to that index. The three arrays are replaced with fresh copies, so
+   * arrays passed earlier to the setters are not changed.
+   */
+  public void addOaArticleAccessory(String fileName, String saveName, String size) {
+    int index = Math.max(lengthOf(oaArticleAccessoryFileName),
+        Math.max(lengthOf(oaArticleAccessorySaveName), lengthOf(oaArticleAccessorySize)));
+    this.oaArticleAccessoryFileName = appendAt(oaArticleAccessoryFileName, index, fileName);
+    this.oaArticleAccessorySaveName = appendAt(oaArticleAccessorySaveName, index, saveName);
+    this.oaArticleAccessorySize = appendAt(oaArticleAccessorySize, index, size);
+  }
+
+  /**
+   * Returns the length of the shortest of the three accessory arrays, counting an unset array as 0,
+   * so every index below the result can be read from all three without going out of bounds.
+   */
+  public int getOaArticleAccessoryCount() {
+    return Math.min(lengthOf(oaArticleAccessoryFileName),
+        Math.min(lengthOf(oaArticleAccessorySaveName), lengthOf(oaArticleAccessorySize)));
   }
 
   public void setDomainId(Long domainId) {
@@ -316,4 +367,21 @@
   public String getComefrom() {
     return comefrom;
   }
+
+  private static int lengthOf(String[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * Returns a new array of index + 1 slots holding the old elements, nulls for any missing
+   * positions, and value at index.
+   */
+  private static String[] appendAt(String[] values, int index, String value) {
+    String[] result = new String[index + 1];
+    if (values != null) {
+      System.arraycopy(values, 0, result, 0, Math.min(values.length, index));
+    }
+    result[index] = value;
+    return result;
+  }
 }
